On the branch screen, dialing the phone number, writing an e-mail, opening the map and putting an event into the calendar all hand over to another app. If the device has no app for it, as on a tablet without a dialer, the tap ends in an uncaught exception and the user never gets the information. In that case, please show the number, mail address, postal address or event details on screen under the branch name, with a choice to copy them or cancel. The offer should go away with the screen. Devices that have a matching app should behave as before.

Four callbacks here do the same kind of thing: showBranchNote builds an ACTION_DIAL intent, showBranchName an ACTION_VIEW on a mailto: URI, showBranchMap an ACTION_VIEW on a geo: URI, and showBranchStock an ACTION_INSERT for the calendar. Each one passes its intent straight to startActivity, and nothing around those calls deals with the case where no installed app accepts it.

Android reports that case by throwing ActivityNotFoundException from startActivity. None of the four methods catches it, so it travels up into whoever invoked the callback, probably the presenter reacting to a tap, and most likely takes the app down. Wi-Fi tablets without a dialer, devices with no mail account app and stripped-down images without maps or a calendar are ordinary enough for this to matter.

What strikes me is that the fragment already holds everything the user wants at that moment. The phone number, the mail address, the street with zip and city, and the event's title, place and times are all parameters of these methods. Losing them because a second app is missing is avoidable: the screen can show them and let the user carry them elsewhere.

So I want one path for all four: try the intent, and if nothing takes it, show the details in a dialog with a copy button. A small method, startOrOfferCopy, takes the intent and the readable text. Each callback then only has to say what its text is, and the fallback cannot drift apart between them.

The obvious alternative is to ask PackageManager first, through resolveActivity, and branch on the answer. I decide against it because, since Android 11, package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares matching queries. That would show the fallback to people who do have a dialer. Catching the exception relies on what really happened and needs nothing from the manifest.

A short toast would also stop the exception, but it would only tell the user that something is missing, and it would need a new translated text. The dialog shows the value itself, and its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already localised. MaterialDialog is the natural choice, since the branch confirmation dialog already uses it.

A bare phone number in a dialog looks odd without context, so I want the branch name as its title. showBranchHeader is where that name arrives, so I keep it in branchTitle there, next to the line that puts it into the title view. If a callback ever comes before the header, the field is still null, and the dialog simply goes without a title. The same value serves as the label of the clip, where a missing label does no harm.

Take a phone value of 030 1234 on a tablet without a dialer. Under the present lines the intent carries tel:030 1234, startActivity throws, and the user is left with nothing. Under the new lines the same intent is tried first, the exception is caught, and a dialog shows 030 1234 under the branch name; tapping copy places exactly 030 1234 on the clipboard, without the tel: prefix. For mail I likewise pass the plain address, not the mailto: form.

For the map, the readable address and the query should come from the same string, so I build it once. With street Main St 5, zip 12345 and city Springfield it is "Main St 5, 12345 Springfield", and the encoded query is still q=Main%20St%205%2C%2012345%20Springfield, the same URI the present expression yields. Only if no map app answers does the user see the unencoded version, which is also the form worth pasting into a browser.

The event needs more care, because it has two timestamps in epoch milliseconds and nobody wants to read those. DateUtils.formatDateRange turns them into a range in the user's locale, with date, year and time. Title, range, location and description go on separate lines, and any empty one is skipped: putExtra accepts null today, so a null location must not turn into the word "null". An event titled Wine tasting with no location and the description Bring a friend gives three lines: the title, the range and the description. This text is built even when a calendar exists, but it is a cheap piece of formatting on a user's tap, and building it lazily would only complicate the call.

The lifetime of the dialog deserves attention as well. It belongs to the activity's window, so leaving it open while that activity is torn down, for instance on rotation, leaks the window. I keep a reference and dismiss it in onDestroyView. I prefer that to onDestroy, because the view can go away while the fragment itself lives on, and the offer makes little sense without the screen beneath it. The same dismissal runs before a new offer is shown, so the field never loses track of an open one.

The copy handler runs later than the method that creates it. It therefore uses the context captured when the dialog is built, rather than calling requireContext at tap time, which would throw if the fragment were detached by then. Nothing confirms the copy afterwards: Android 13 and later show their own clipboard notice, and on older versions the closing dialog has to be enough, since a message of our own would again need a translated text.

For everyone else the behaviour holds: the intents keep their actions, URIs and extras, and they are always tried first. Only ActivityNotFoundException is caught, so any other failure still surfaces. The callback signatures stay as they are, and the builder that creates the fragment with its empty constructor needs nothing new, because both new fields start out null and are filled by the fragment itself.

A test should pin down both sides. With an activity that accepts the intent, each of the four callbacks starts it with the same action and data as today and no dialog appears. With one that throws ActivityNotFoundException, the dialog content equals the number, the mail address, the joined postal address or the event lines, copying puts that exact text on the clipboard, and cancelling leaves the clipboard alone. I would add the event with a null location, a callback before any header has arrived, and the destruction of the view while the offer is open, after which no dialog should be showing.

@@ -4,16 +4,22 @@
  * setUpViews reads branchId and source from the arguments and asks the presenter for the branch,
  * and showBranchHeader later fills the title, image and item rows. onStart and onDestroy forward
  * lifecycle events to the presenter, and navigation goes through the host activity, which onAttach
- * casts to MainView.
+ * casts to MainView. When no installed app can take a dialer, mail, map or calendar intent, a
+ * dialog shows the details instead and offers to copy them.
  */
 package app.branchmap;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,16 @@
      * ClassCastException there.
      */
     private MainView navigationHelper;
+    /**
+     * Branch name from the last header, used as title of the copy dialog; null until
+     * showBranchHeader has run.
+     */
+    private CharSequence branchTitle;
+    /**
+     * The copy dialog shown last, kept so that it can be closed together with the view; null when
+     * there is none to close.
+     */
+    private MaterialDialog copyDialog;
 
     private void setUpViews() {
         // Throws IllegalStateException when no arguments Bundle was set, so the fragment must come
@@ -108,8 +124,72 @@
         }
     }
 
+    /**
+     * Hands the intent to another app. When no installed app can take it, the details are offered
+     * for copying instead, so the user can still get at them.
+     */
+    private void startOrOfferCopy(Intent intent, String details) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking PackageManager beforehand would be less reliable: since Android 11 it can
+            // hide apps that would open the intent.
+            showCopyDialog(details);
+        }
+    }
+
+    private void showCopyDialog(String details) {
+        // The button is tapped later, so its handler uses this context instead of asking the
+        // fragment again.
+        Context context = requireContext();
+        dismissCopyDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(details)
+                .positiveText(getResources().getString(android.R.string.copy))
+                .negativeText(getResources().getString(android.R.string.cancel))
+                .onPositive((dialog, action) -> copyToClipboard(context, details));
+        if (branchTitle != null) {
+            builder.title(branchTitle);
+        }
+        copyDialog = builder.build();
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(branchTitle, details));
+    }
+
+    /**
+     * Readable form of an event, one line each for title, time range, location and description;
+     * empty values get no line.
+     */
+    private String describeEvent(String title, String description, String location, long startMillis, long endMillis) {
+        String timeRange = DateUtils.formatDateRange(requireContext(), startMillis, endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        StringBuilder details = new StringBuilder();
+        for (String line : new String[]{title, timeRange, location, description}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
     @Override
     public void showBranchHeader(BranchDetailDisplayItem branchDetailItem) {
+        branchTitle = branchDetailItem.getTitle();
         binding.title.setText(branchDetailItem.getTitle());
         if (branchDetailItem.getImageUrl() != null) {
             // Without an image URL no load starts and the image view keeps whatever it showed
@@ -144,12 +224,12 @@
     public void showBranchNote(String phone) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     @Override
     public void showBranchName(String email) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email)));
+        startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email)), email);
     }
 
     @Override
@@ -163,7 +243,9 @@
     public void showBranchMap(double latitude, double longitude, String street, String zip, String city) {
         // Builds a geo URI at the coordinates with the encoded address as query; for street S, zip
         // Z and city C the query becomes q=S%2C%20Z%20C.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(street + ", " + zip + " " + city))));
+        String address = street + ", " + zip + " " + city;
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+        startOrOfferCopy(new Intent(Intent.ACTION_VIEW, geoUri), address);
     }
 
     @Override
@@ -181,7 +263,7 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
-        startActivity(intent);
+        startOrOfferCopy(intent, describeEvent(title, description, location, startMillis, endMillis));
     }
 
     @Override
@@ -275,6 +357,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this screen's view.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both presenter calls follow super.onDestroy, so the presenter is released when the
